The seven weekday availability values on the analytics event data can only be set by field name. A screen that holds the day as a java.util.Calendar day-of-week number has to write its own seven-way branch to reach the right field. That branching gets repeated, and a wrong branch quietly puts a value under the wrong day. The event data should let callers set and read one day's availability by its Calendar day-of-week constant. Any number that is not a weekday should be rejected, not ignored. The existing fields must keep working exactly as they do now.

BKData is a bag of public fields that the app fills in before an analytics event goes out. Callers assign fields directly, for instance `data.categoryChanged = isCategoryChanged ? "YES" : "NO"` or `bkData.action = "SignOut"`. Among those fields are seven Strings, one per weekday, which the comment pairs with EventAvailability keys. They are declared as thursday, sunday, saturday, wednesday, tuesday, friday, monday, in no calendar order. The class has no methods at all.

That arrangement is fine when the code that fills the event names each day literally. Availability, though, is usually handled as data: a list of days, a picker, or a loop over the week. In those cases the day arrives as a number, almost always one of the java.util.Calendar constants, where SUNDAY is 1 and SATURDAY is 7. To turn that number into a field, every such caller today writes a seven-case switch of its own. Nothing checks that the switch is complete or that it maps 2 to monday rather than to tuesday. Because the fields are declared out of order, there is no position a caller could lean on either.

What I want is a small addition to BKData itself: a setter and a getter that take the Calendar day-of-week constant and reach the matching field. The switch then lives in one place, next to the fields it touches, and is written once against the named Calendar constants instead of bare numbers.

I considered a few other shapes and set them aside. One would replace the seven fields with an array or a map keyed by day. That breaks every caller that assigns a field by name, and the fields' names mirror the EventAvailability keys that the event builder probably reads field by field, so the fields must stay. Another would accept an enum of my own for the days. That adds a type callers have to convert to, when the number they already hold is a Calendar constant. A third would index by a zero-based position. That invites off-by-one errors against Calendar's one-based values, which is exactly the class of mistake I want to remove. So the methods take the Calendar int directly.

The only real design question is what happens with a number outside 1 to 7. The file's header stresses that an unset String stays null and that a zero cannot be told apart from a value never set. If setAvailability silently ignored a bad day, or getAvailability returned null for it, a caller's bug would look like "no availability recorded" and vanish into the analytics data. Both methods therefore throw IllegalArgumentException with the message "Invalid day of week: " followed by the number. That keeps null meaning only "this day was never set".

Passing null as the value is not an error. It is how a caller clears a day back to the unset state, which matches what a direct field assignment of null does today. I do not validate the String contents either. The class has never constrained what goes into its Strings: callers already use "YES", "Yes" and "No" for similar flags. Inventing a vocabulary for availability here would be a new rule the rest of the program has not agreed to.

A concrete example. Today a caller with `int day = Calendar.MONDAY`, which is 2, must switch by hand to write `monday = "Yes"`. With the new methods, `setAvailability(2, "Yes")` sets monday to "Yes" and leaves the other six untouched. `getAvailability(Calendar.SUNDAY)`, that is 1, returns whatever sunday holds, null if nobody set it. `setAvailability(0, "Yes")` and `getAvailability(8)` both throw IllegalArgumentException with "Invalid day of week: 0" and "Invalid day of week: 8". Today those numbers have no meaning at all, because no such entry point exists.

Nothing existing changes behaviour. The fields keep their names, types, order and public visibility, so every direct assignment elsewhere still compiles and means the same thing. The methods are plain instance methods with no state of their own, so an object filled the old way and one filled through setAvailability are indistinguishable afterwards. The event code that probably reads the fields by name gets exactly what it got before.

The change needs an import of java.util.Calendar after the package line; it is the only new dependency, and it comes from the standard library. The switch cases use the Calendar constants, which are compile-time constants and valid case labels. That keeps the mapping readable and avoids writing 1 to 7 by hand.

Some comments become wrong and have to be mended. The file header says the class has "no methods, checks or accessors", which stops being true. I will reword it to say that the only methods are the weekday helpers, while keeping the rest of that paragraph about unset values intact. The comment above the weekday fields should say the fields remain plain fields and can also be reached through setAvailability and getAvailability by Calendar constant. The class javadoc gets a sentence saying the same, so someone reading only the class summary learns the helpers exist.

For tests, I would pin down a few things. First, a round trip for each of the seven constants: setting a distinct value per day, then checking both the named field and getAvailability for that day. That catches a crossed case such as TUESDAY writing to thursday. Second, setting one day must leave the other six null. Third, setting null clears a previously set day. Fourth, 0, 8 and a negative number throw IllegalArgumentException from both methods, and the message contains the number. Finally, a direct field assignment such as `wednesday = "No"` must be visible through getAvailability(Calendar.WEDNESDAY), which shows the fields and the methods share one storage.

The work stays inside this one class and touches only the weekday part of it plus the comments that describe the class. The other event fields, their int-versus-String quirks and the zero-versus-unset ambiguity are left as they are. They are separate concerns, and changing them would ripple into callers that this feature does not need to touch.

@@ -1,14 +1,19 @@
 /*
- * Holds the values of one analytics event as plain public fields, with no methods, checks or
- * accessors, and nothing requires any field to be set. Unset Strings stay null, ints 0 and
+ * Holds the values of one analytics event as plain public fields, with no checks or accessors
+ * apart from a pair of helpers that reach the seven weekday fields by Calendar day of week, and
+ * nothing requires any field to be set. Unset Strings stay null, ints 0 and
  * creditAdjustment 0.0, so a zero cannot be told apart from a value never set. Most field names
  * mirror keys in BKConstants' event interfaces, for example emailTax for
  * EventSendJobInvoice.EMAIL_TAX.
  */
 package com.weltavio.canya.bk;
 
+import java.util.Calendar;
+
 /**
  * This will contain all the data obtaining in CanYa events
+ * <p>
+ * The weekday availability fields can also be written and read by java.util.Calendar day of week.
  */
 public class BKData {
     public String emailTax;
@@ -100,7 +105,9 @@
     public String receiverId;
     public String senderId;
     /**
-     * One String per weekday, each paired with an EventAvailability key.
+     * One String per weekday, each paired with an EventAvailability key. They stay plain fields;
+     * setAvailability and getAvailability reach them by a Calendar day-of-week constant instead of
+     * by field name, for callers that hold the day as a number.
      */
     public String thursday;
     public String sunday;
@@ -111,5 +118,65 @@
     public String monday;
     public String registeredForGst;
 
+    /**
+     * Sets the availability String of one weekday, leaving the other six untouched.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @param value     the value to record for that day; null leaves the day unset
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public void setAvailability(int dayOfWeek, String value) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sunday = value;
+                break;
+            case Calendar.MONDAY:
+                monday = value;
+                break;
+            case Calendar.TUESDAY:
+                tuesday = value;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday = value;
+                break;
+            case Calendar.THURSDAY:
+                thursday = value;
+                break;
+            case Calendar.FRIDAY:
+                friday = value;
+                break;
+            case Calendar.SATURDAY:
+                saturday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
 
+    /**
+     * Returns the availability String of one weekday, or null if it was never set.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public String getAvailability(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
 }
